A primitive connection is refused when one end has several ports and none of them has the Simulink port's name, even if one carries the same role as the named port at the other end. Such connections should be accepted using that shared role. Ends with no matching role should still be reported as errors.

Each end of a primitive connection needs a role, stored as startrole or endrole. Today getPrimitiveRole looks at one end in isolation: it takes the port whose name equals the Simulink port's name, or the only port if the point has exactly one. Anything else is logged through errorPrimitiveRoleNotFound and interrupted. An end that groups several signals probably goes by a name of its own, so neither rule helps there, although the opposite end often says which signal is meant.

I want the opposite end to act as a last hint. Both calls already have the whole simConnection and both connection points at hand, so passing the other port and point along is enough. Taking the first port of the point would be shorter, but it would guess and could silently wire the wrong signal. Matching on role relies only on what the model states. I put it after the two existing rules, so every role that resolves today resolves to the same value.

Suppose the start port is q, its point has a port q with role data, and the end port is sink, whose point has in_data with role data and in_valid with role valid. Under the present lines startrole becomes data, then the lookup for sink logs the error and throws. With the new lines endrole becomes data as well. If the end point offered only valid and ready, the error and the interruption would stay as they are.

The hint counts only when the other end has a port with its Simulink name and that port has a role; a missing role must lead to the usual error, not a null pointer failure. If two ports share the matching role, the stored value is the same for either, so I accept it. Tests should pin down the match in both directions, the refusal when no role agrees, and that a name match still wins over the other end's role.

@@ -171,9 +171,11 @@
 		IElementClass<IConnection> primClass = getConnectionElementClass(PRIMITIVE_TYPE,qVersion);
 		IConnection primConnection = primClass.newInstance();
 		
-		String startRole = getPrimitiveRole(simConnection.getStart(),startConnectionPoint);
+		String startRole = getPrimitiveRole(simConnection.getStart(), startConnectionPoint,
+				simConnection.getEnd(), endConnectionPoint);
 		primConnection.setValue("startrole", startRole);
-		String endRole = getPrimitiveRole(simConnection.getEnd(), endConnectionPoint);
+		String endRole = getPrimitiveRole(simConnection.getEnd(), endConnectionPoint,
+				simConnection.getStart(), startConnectionPoint);
 		primConnection.setValue("endrole", endRole);
 		
 		primConnection.setStart(startConnectionPoint);
@@ -181,11 +183,13 @@
 		return primConnection;
 	}
 
-	private String getPrimitiveRole(ISimulinkPort simport, IConnectionPoint point) throws FlowInterruptedException
+	private String getPrimitiveRole(ISimulinkPort simport, IConnectionPoint point,
+			ISimulinkPort otherSimport, IConnectionPoint otherPoint) throws FlowInterruptedException
 	{
 		// Prefers the point's port that has the Simulink port's name. A point with exactly one
-		// port uses that port's role whatever its name; otherwise the role is reported as not
-		// found.
+		// port uses that port's role whatever its name. Failing both, the role of the named port
+		// at the other end is used if this point has it too; otherwise the role is reported as
+		// not found.
 		for(IPort p: point.getPorts())
 		{
 			if(p.getName().equals(simport.getName()))
@@ -200,6 +204,20 @@
 			return ports.iterator().next().getRole();
 		}
 		
+		for(IPort other: otherPoint.getPorts())
+		{
+			if(other.getName().equals(otherSimport.getName()) && other.getRole()!=null)
+			{
+				for(IPort p: ports)
+				{
+					if(other.getRole().equals(p.getRole()))
+					{
+						return p.getRole();
+					}
+				}
+			}
+		}
+
 		getLogger().receiveMessage(MdlFactoryErrorMessages.errorPrimitiveRoleNotFound(simport.getName(), point.getModule().getName()));
 		interrupt();
 		return null;
